The verification report bean has several fields that must be filled before HtmlReport renders it. These are the signature count, the valid-signature count, the signature list, and the result whenever there are signatures. Today those rules live only in comments. A bean that breaks them fails part way through rendering with a NullPointerException, or prints counts that contradict each other. I want the bean itself to report, in readable Spanish, everything that keeps it from being rendered. I also want a way to fail early with that explanation. No current getter, setter or default should behave differently.

The class is a plain serializable holder. None of its fields has an initializer, so a freshly built bean has every field null. The only statement of which fields matter to rendering is in the Javadoc. numeroFirmas must be set because HtmlReport.getReport unboxes it with intValue(). numeroFirmasValidas is unboxed as well. listaInformacionFirmas must be non-null even when empty. resultadoReporte must be non-null whenever numeroFirmas is not 0, because true prints VÁLIDO and false prints NO VÁLIDO.

Nothing in the class enforces or even checks those rules. A producer that forgets one setter hands over a bean that looks fine until the renderer reaches the missing field. Then an unboxing NullPointerException surfaces from deep inside the page-building code, with no hint of which field was missing. Other code also unboxes these values directly. VerificadorPdfCore assigns getResultadoReporte() and getNumeroFirmasValidas() to primitives, so the same gap can bite there.

Nulls are not the only problem. The counts can also disagree with each other. A bean can claim more valid signatures than signatures. It can carry a negative count. Its list can have a different number of entries from numeroFirmas. HtmlReport writes one section per list entry, while the header probably prints the counts, so such a bean renders a page that contradicts itself. That may be worse than a crash.

What I want is a check that belongs to the bean, because the bean is the thing whose contract is being described. I will add a method, validarParaReporte, that walks the documented requirements in the order numeroFirmas, numeroFirmasValidas, listaInformacionFirmas, resultadoReporte. It returns a list of Spanish messages, one per problem. An empty list means the bean can be rendered. The method only reads fields and never changes the bean. Two small companions sit on top of it. estaCompletoParaReporte returns whether the list is empty. verificarParaReporte throws an IllegalStateException whose message joins every problem, so a caller can stop before rendering.

I considered putting the check inside HtmlReport instead. That would keep the bean dumb, but each producer would only learn about problems when rendering. The rules would also stay split between a comment here and code there. Putting the check on the bean keeps the rule next to the fields it governs.

I also considered filling defaults in the field declarations, such as 0 counts and an empty list. That would change what callers get today. DlgVerificadorGenerico tests getNumeroFirmas() != null, so null is a meaningful state for it. The task also forbids changing defaults. The check therefore has to describe the state, not repair it.

I am deliberately avoiding names that begin with get or is. The class is a serializable bean, and anything that introspects bean properties would otherwise pick up a phantom property. validarParaReporte, estaCompletoParaReporte and verificarParaReporte are plain methods and add no property.

The checks run in this order. A null numeroFirmas is reported, and so is a negative one. A null numeroFirmasValidas is reported. So is a negative value, or one greater than numeroFirmas when numeroFirmas is known. A null list is reported. When numeroFirmas is known and the list size differs from it, that mismatch is reported with both numbers. Finally, a null resultadoReporte is reported only when numeroFirmas is known and not 0, which mirrors the documented condition exactly.

There are edge cases. When numeroFirmas is null, the comparisons that need it are skipped rather than producing secondary noise. A fresh bean therefore yields three messages: the missing count, the missing valid count and the missing list. It does not also complain about resultadoReporte, because whether that is needed depends on the missing count. A negative numeroFirmas still counts as not 0, so a missing result is reported alongside it. That is consistent with how the renderer would treat the value. An empty list with numeroFirmas of 0 passes, since the Javadoc says an empty list simply adds no sections.

Here is a first example. A bean has numeroFirmas set to 2, numeroFirmasValidas set to 2, a list of two entries, and resultadoReporte never set. Today nothing stops it from reaching HtmlReport, which unboxes the null result and throws a NullPointerException. With the new method, validarParaReporte returns a single message, "No se indicó el resultado del reporte.". estaCompletoParaReporte returns false, and verificarParaReporte throws IllegalStateException with the text "El reporte de verificación está incompleto: No se indicó el resultado del reporte.".

Here is a second example. numeroFirmas is 3, numeroFirmasValidas is 4, the list has three entries, and resultadoReporte is true. Today it renders and shows four valid signatures out of three. Now the method returns exactly one message, "Hay más firmas válidas (4) que firmas (3).". The list-size check passes because 3 equals 3. The result check passes because the value is present.

Several other things have to change. java.util.ArrayList needs importing for the result list, and I build it as new ArrayList<String>() to match the file's plain style. The class header comment and the Javadoc on numeroFirmas, numeroFirmasValidas and listaInformacionFirmas each gain a sentence saying the new check covers them. The size rule on the list is new, so its comment has to state it. No setter, getter or field changes, so every existing call, including PdfBoxVerify's setters and the unboxing in VerificadorPdfCore, compiles and behaves as today. Serialization is unaffected because no field is added. The setter keeps the caller's list reference, so the check has to run once the list is complete, not at setter time. That is another reason it is an explicit method and not a side effect of a setter.

A test should pin down several things. A fresh bean yields exactly the three messages, in field order. A fully consistent bean with numeroFirmas of 0, numeroFirmasValidas of 0, an empty list and a null result yields an empty list. The two examples above yield their single messages. A negative count is reported. verificarParaReporte does not throw for a consistent bean, and for an inconsistent one it throws with every message present in the text. It is also worth asserting that the method leaves every field as it was, since callers may inspect the bean afterwards.

@@ -2,11 +2,14 @@
  * Holds the outcome of verifying one PDF as a serializable bean: document-level counts and flags
  * plus one ReportInformacionFirmaBean per signature. None of the fields has an initializer, so
  * each starts as null until its setter runs. HtmlReport.getReport reads the bean to render the
- * report page.
+ * report page. validarParaReporte lists, in Spanish, every field that is missing or inconsistent
+ * for that rendering, estaCompletoParaReporte answers whether the list is empty, and
+ * verificarParaReporte throws with all of them so a caller can stop before rendering.
  */
 package gob.pe.galrarel.beans.reporte;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportVerifyPdfBean implements Serializable{
@@ -19,11 +22,13 @@
 	/**
 	 * Must be set before HtmlReport.getReport, which unboxes it with intValue(). A value of 0
 	 * makes the report print a no-signatures line instead of the document state.
+	 * validarParaReporte reports it when it is null or negative.
 	 */
 	Integer numeroFirmas;      		 
 	/**
 	 * HtmlReport also unboxes this, so it needs a value. Values below 10 print with a leading
-	 * zero, for example 3 as 03.
+	 * zero, for example 3 as 03. validarParaReporte reports it when it is null, negative or greater
+	 * than numeroFirmas.
 	 */
 	Integer numeroFirmasValidas;     		 
 	Integer numeroRevisiones;  		 
@@ -40,7 +45,8 @@
 	String  deResultadoReporte;
 	/**
 	 * HtmlReport walks this list in order and writes one section per entry. It must be non-null
-	 * even when there are no signatures; an empty list simply adds no sections.
+	 * even when there are no signatures; an empty list simply adds no sections. Its size should
+	 * equal numeroFirmas; validarParaReporte reports a null list or a size that differs.
 	 */
 	List<ReportInformacionFirmaBean> listaInformacionFirmas;
 	/**
@@ -161,6 +167,57 @@
 	public void setElDocTieneCambiosNoFirmados(Boolean elDocTieneCambiosNoFirmados) {
 		this.elDocTieneCambiosNoFirmados = elDocTieneCambiosNoFirmados;
 	}
+	/**
+	 * Checks the bean against what HtmlReport.getReport needs and against its own counts, and
+	 * returns one Spanish message per problem found. An empty list means the bean can be
+	 * rendered. Nothing on the bean is changed.
+	 * @return the problems found, in the order the fields are checked; never null
+	 */
+	public List<String> validarParaReporte() {
+		List<String> problemas = new ArrayList<String>();
+		if (numeroFirmas == null) {
+			problemas.add("No se indicó el número de firmas.");
+		} else if (numeroFirmas.intValue() < 0) {
+			problemas.add("El número de firmas no puede ser negativo: " + numeroFirmas + ".");
+		}
+		if (numeroFirmasValidas == null) {
+			problemas.add("No se indicó el número de firmas válidas.");
+		} else if (numeroFirmasValidas.intValue() < 0) {
+			problemas.add("El número de firmas válidas no puede ser negativo: " + numeroFirmasValidas + ".");
+		} else if (numeroFirmas != null && numeroFirmasValidas.intValue() > numeroFirmas.intValue()) {
+			problemas.add("Hay más firmas válidas (" + numeroFirmasValidas + ") que firmas (" + numeroFirmas + ").");
+		}
+		if (listaInformacionFirmas == null) {
+			problemas.add("No se indicó la lista de información de firmas.");
+		} else if (numeroFirmas != null && listaInformacionFirmas.size() != numeroFirmas.intValue()) {
+			problemas.add("La lista tiene " + listaInformacionFirmas.size() + " firmas pero se indicaron " + numeroFirmas + ".");
+		}
+		if (numeroFirmas != null && numeroFirmas.intValue() != 0 && resultadoReporte == null) {
+			problemas.add("No se indicó el resultado del reporte.");
+		}
+		return problemas;
+	}
+	/**
+	 * @return true when validarParaReporte finds no problem
+	 */
+	public boolean estaCompletoParaReporte() {
+		return validarParaReporte().isEmpty();
+	}
+	/**
+	 * Throws if validarParaReporte finds any problem, so a caller can stop before HtmlReport
+	 * fails part way through the page. The message joins every problem, separated by spaces.
+	 * @throws IllegalStateException when the bean is not ready to be rendered
+	 */
+	public void verificarParaReporte() {
+		List<String> problemas = validarParaReporte();
+		if (!problemas.isEmpty()) {
+			StringBuilder mensaje = new StringBuilder("El reporte de verificación está incompleto:");
+			for (String problema : problemas) {
+				mensaje.append(' ').append(problema);
+			}
+			throw new IllegalStateException(mensaje.toString());
+		}
+	}
 	 
 	 
 }
